When a link in an article can't be handed to another app, the viewer falls back to loading it in the article's WebView. That only makes sense for addresses the WebView can display. A phone, email, map or store link on a device with no matching app ends up replacing the article with an unknown-scheme error page. The same happens with clicked links of other non-web schemes. The reader loses their place and gets no explanation. Such links should leave the article in place and show a short message saying the link couldn't be opened. Web and local addresses should still fall back to the WebView as today.

Every branch of shouldOverrideUrlLoading returns true, so anything that goes wrong must be dealt with inside the method. Today the recovery is the same everywhere: call view.loadUrl(url). For "tel:" the code builds an ACTION_DIAL intent. For "mailto:", "geo:" and "market://" it builds an ACTION_VIEW intent. Both calls to fragment.startActivity sit in a catch of Exception whose handler loads the same URL into the WebView. For a clicked link, LinkUtil.openLink is tried, and both an ActivityNotFoundException and any other Exception lead to view.loadUrl(url) as well.

That fallback is only useful when the WebView can render the address. A WebView does not know what to do with "tel:", "mailto:", "geo:" or "market://". Loading one of them most likely swaps the article for an error page about an unknown URL scheme. The usual cause is ordinary, such as a tablet without a dialer or a device without a mail client or store app. In that case the reader taps a phone number in an article, sees the article disappear, and has to go back with no clue why. The broad catch of Exception also covers a fragment that is no longer attached, where startActivity throws an IllegalStateException. That case ends the same way.

I want one rule in all three places. Try the external app. If that fails, load the URL into the WebView only when the WebView can display it. Otherwise leave the page alone and show a short Toast. I'll put this in two private helpers. startExternal wraps fragment.startActivity for the two scheme branches, so the duplicated try/catch blocks shrink to one call each. fallBack makes the load-or-tell decision and is also used by the two catch blocks in the clicked-link branch. A third small helper, canDisplayInWebView, holds the test. It uses URLUtil, which the file already imports: isNetworkUrl for http and https, isFileUrl for file URLs (asset URLs included), plus isDataUrl and isAboutUrl.

I considered checking the scheme prefixes in each branch, or dropping the WebView fallback in the first two branches, since their schemes can never be rendered. Either would leave the clicked-link branch with the same problem for schemes like "sms:" or "intent:" that LinkUtil probably can't always resolve. A single predicate keeps the three call sites consistent. Deciding by what the WebView can display, rather than by which branch we are in, also keeps today's behaviour for web links, which is the case that matters most.

In startExternal I catch ActivityNotFoundException first, to use a "No app found to open this link" message. A separate RuntimeException catch handles the detached fragment or a SecurityException from the target activity, and uses "Unable to open this link". startActivity throws no checked exceptions, so narrowing from Exception to RuntimeException loses nothing. In the clicked-link branch I keep the outer catch of Exception as it is. LinkUtil.openLink is defined elsewhere and may well declare checked exceptions, so narrowing it could stop the file compiling. Only the body of that catch changes, to a fallBack with the generic message. Both texts become private static final String constants at the top of the class. The project has no string resource for them that I can rely on, and constants keep the two messages in one spot.

Some comments become false and have to be corrected. The comment above the method says each branch either loads the URL or hands it to another app; it needs to mention the message as a third outcome. The comment saying the URL "falls back to the WebView" when no app handles the scheme goes away with the try block it described. The two catch comments in the clicked-link branch must say the WebView is used only when it can display the link. The asset-URL path and the branch for links that were not user-clicked, which loads the URL directly, stay as they are. Those are redirects and script navigation, and they are meant to stay in the WebView.

First example: the reader taps "tel:+15550100" on a device with no dialer. Now, startActivity throws ActivityNotFoundException and loadUrl("tel:+15550100") runs, so the WebView shows an error page in place of the article. Afterwards, the same exception reaches startExternal. canDisplayInWebView returns false because the URL is not network, file, data or about, so the Toast "No app found to open this link" appears and the article stays. Since no page load starts, onPageStarted is not triggered and fragment.pageLoading is not touched.

Second example: a clicked https link for which LinkUtil.openLink throws ActivityNotFoundException. Now, the URL loads into the WebView. Afterwards, isNetworkUrl returns true and fallBack calls view.loadUrl(url), so nothing changes for web links. A clicked "sms:" link whose opening fails now shows a Toast instead of an error page.

Edge cases: data: and about: links keep loading in the WebView. Clicking a file:// URL that is not an asset and that LinkUtil can't open still loads it, as it does today. The Toast uses view.getContext(). That context is probably the activity hosting the fragment, which is fine for a short Toast even after the fragment has detached. The method still returns true on every path, so the WebView never loads a URL by itself.

For tests, an instrumented or Robolectric test should pin down a few cases. A "mailto:" URL with no resolvable activity leaves the WebView's current URL unchanged and shows a Toast. The same holds for a clicked "geo:" link and for a fragment whose startActivity throws IllegalStateException. A clicked "https:" link whose LinkUtil call throws ActivityNotFoundException still ends with loadUrl being called with that URL. A unit test of canDisplayInWebView should cover the http, https, file, data, about, tel and market prefixes.

@@ -7,12 +7,16 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 /**
 * Custom WebViewClient used to handle special URLs and open links in the right context.
 */
 final class ArticleWebViewClient
         extends WebViewClient {
+    private static final String MESSAGE_NO_APP = "No app found to open this link";
+    private static final String MESSAGE_OPEN_FAILED = "Unable to open this link";
+
     final RSSContentFragment fragment;
 
     ArticleWebViewClient(RSSContentFragment fragment) {
@@ -35,28 +39,14 @@
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, String url) {
         // Every branch returns true, so the WebView never loads a URL by itself. Each branch
-        // either loads it explicitly or hands it to another app.
+        // either loads it explicitly, hands it to another app, or tells the user it can't be opened.
         if (url.startsWith("tel:")) {
             //For a telephone link, open the phone's dialer.
-            try {
-                // ACTION_DIAL opens the dialer with the number filled in; no call is placed.
-                final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                fragment.startActivity(dial);
-            } catch (Exception e) {
-                //If we can't handle this URL or fails for some reason, try opening it in the WebView.
-                view.loadUrl(url);
-            }
+            // ACTION_DIAL opens the dialer with the number filled in; no call is placed.
+            startExternal(view, new Intent(Intent.ACTION_DIAL, Uri.parse(url)), url);
         } else if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("market://")) {
             //For an email, map, or market link, open the relevant application
-            try {
-                // If no app handles the scheme, startActivity throws and the URL falls back to the
-                // WebView.
-                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                fragment.startActivity(intent);
-            } catch (Exception e) {
-                //If we can't handle this URL or fails for some reason, try opening it in the WebView.
-                view.loadUrl(url);
-            }
+            startExternal(view, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
         } else {
             //If the link was clicked by a user, open the link in its associated application or browser.
             final WebView.HitTestResult hitTest = view.getHitTestResult();
@@ -71,16 +61,16 @@
                         try {
                             LinkUtil.openLink(view.getContext(), url);
                         } catch (ActivityNotFoundException e) {
-                            //If we can't handle this URL, try opening it in the WebView.
-                            view.loadUrl(url);
+                            //If no app handles this URL, open it in the WebView only if the WebView can display it.
+                            fallBack(view, url, MESSAGE_NO_APP);
                         }
                     } else {
                         //Asset URLs are opened in the WebView.
                         view.loadUrl(url);
                     }
                 } catch (Exception ignored) {
-                    //If this URL can't be handled, try opening it in the WebView.
-                    view.loadUrl(url);
+                    //If this URL can't be handled, open it in the WebView only if the WebView can display it.
+                    fallBack(view, url, MESSAGE_OPEN_FAILED);
                 }
             } else {
                 //If the link wasn't user clicked, open it in the WebView since it could be part of a partial page load.
@@ -90,4 +80,36 @@
         //Since we have handled this URL we return TRUE.
         return true;
     }
+
+    /**
+     * Starts the intent through the fragment. If that fails, the URL is loaded in the WebView when
+     * it can be displayed there; otherwise the user is told the link could not be opened.
+     */
+    private void startExternal(WebView view, Intent intent, String url) {
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            fallBack(view, url, MESSAGE_NO_APP);
+        } catch (RuntimeException e) {
+            //The fragment may be detached, or the target activity cannot be started.
+            fallBack(view, url, MESSAGE_OPEN_FAILED);
+        }
+    }
+
+    /**
+     * Loads the URL in the WebView if it can render it. Other schemes would only replace the
+     * article with an error page, so a short message is shown instead.
+     */
+    private static void fallBack(WebView view, String url, String message) {
+        if (canDisplayInWebView(url)) {
+            view.loadUrl(url);
+        } else {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean canDisplayInWebView(String url) {
+        return URLUtil.isNetworkUrl(url) || URLUtil.isFileUrl(url) || URLUtil.isDataUrl(url)
+                || URLUtil.isAboutUrl(url);
+    }
 }
